After a verification, the screen only flashes the server's message as a toast. The redeemed order id stays in the field and in the dropdown, so it is easy to submit again. The confirm button also stays active while the request runs, so a digit tap or a second tap can fire a duplicate request. The success and trip-completed dialogs exist but are never shown, and they would crash on devices older than Lollipop. I want a proper result flow: a clear result dialog for redeemed and already-redeemed orders, no resubmission while a request is pending, and suggestions that stop offering closed orders.

Today HexiaoCon posts the signed envelope for the trimmed field text and, in onSuccess, reads code and msg and then switches on code. All three branches do the same thing and call ShowToast.showLong with msg. Only the comments on the cases tell redemption ("01") apart from an already-completed trip ("02"). The two private methods Success and Complete build dialogs from order_verification_success and order_verification_complete, but nothing calls them. So the layouts meant to confirm a redemption never appear. The cashier gets a short-lived toast for what is the most important event on this screen.

State is also left untouched after the answer arrives. The field still holds the id that was just redeemed. afterTextChanged last set the confirm button green and enabled, and nothing changes it. The dropdown adapter, filled once from the list query in onCreate, still offers that id. Nothing stops the same order from being submitted again a moment later. The server would probably answer "02", but only after another round trip and another toast.

While the request is in flight, the button stays enabled. Disabling it would not hold on its own either. Any digit tap calls setText, afterTextChanged fires, and because the field is non-empty the button is switched back to green and enabled. So the button state cannot come from "is the field empty" alone. It has to come from two facts: whether the field is empty, and whether a verification is currently running.

That is why I fold the decision into one private method that afterTextChanged calls. It also runs when a request starts and when it ends. The method keeps the existing drawables: serial_button for grey and disabled, serial_button_press for green and enabled. A boolean field records whether a request is pending. It is set just before http.send in HexiaoCon and cleared first thing in onSuccess, before the JSON is even parsed, and in onFailure. That covers every way the request can finish: a parsed answer, an unparsable body that lands in the JSONException catch, and a network failure.

I considered guarding in the serial_btn branch of onClick instead. The disabled button already refuses clicks, and the click handler sets the state synchronously, so a second guard there would add nothing.

For the result itself, "01" now shows the success dialog and "02" shows the trip-completed dialog. Each carries the server's msg as its message and has a single "确定" button, so the server text is not lost. Any other code keeps the existing toast with msg, and the JSON and network failure paths keep their existing toasts unchanged.

Success and Complete currently use AlertDialog.Builder.setView(int), which only exists from API 21. That is why they carry @TargetApi(LOLLIPOP). Once they are actually called, an older device would hit a missing method at runtime. I inflate the layout through getLayoutInflater() and pass the View to setView(View), which every API level has. With that the @TargetApi annotations and the TargetApi and Build imports have no further use, so they go.

Both dialogs go through one shared helper. It remembers the dialog it showed, dismisses any dialog still open before showing a new one, and falls back to a toast if the activity is already finishing when the answer arrives. Showing a dialog on a finishing activity would throw instead of informing the user. For the same reason, onDestroy dismisses a dialog that is still up, so the window is not leaked when the user backs out.

Both "01" and "02" mean the order is closed, so both should remove it from the suggestions. The callback needs the id that was actually sent, not whatever is in the field by then, so CH_ODID in HexiaoCon becomes final and is captured by the anonymous callback.

Suggestions are rebuilt by one method that turns filterlist into a String array of getCH_ODID().toString() values in list order and sets a new ArrayAdapter on the field. This is the same code that now sits inline in HexiaoLx's success callback, so HexiaoLx calls it too. That keeps the comment there true: suggestions are still set before the code is checked. The method also calls notifyDataSetChanged on listFilterAdapter when the list query has built one. That adapter shares filterlist and would otherwise show a row that was just removed.

Removal walks filterlist backwards and drops every row whose id string equals the redeemed id. It only rebinds when something was actually removed.

Clearing the field needs care. The user can keep tapping digits while the request runs, and wiping a new id they have started would be worse than leaving the old one. So the field is cleared only if its trimmed text still equals the id that was sent. Clearing goes through setText(""), so afterTextChanged runs and, with the field empty, the button turns grey and disabled. That matches what the delete image already does.

Take the field holding "20180501001" with that id also among the suggestions, and the server answering code "01" with some msg. Today the result is a toast with msg, the field still reads "20180501001", the button is green and enabled, and the dropdown still lists the id. With the new lines, the success layout appears in a dialog under msg, the id is gone from the dropdown, the field is empty, and the button is grey and disabled. For the same id and a network failure, both versions show "网络请求失败，请检查网络". With the new lines the button returns to green and enabled once the request fails, because the field still holds the id, so the cashier can retry at once.

A test should pin down several behaviours. The button must stay disabled while a request is pending even after a digit tap. "01" and "02" must each open their own dialog and drop the id from the adapter, while another code only toasts and leaves field and suggestions alone. A field edited during the request must survive a successful answer. Every failure path must re-enable the button when the field is non-empty. Finishing the activity before the answer arrives must not throw.

The request envelopes, URLs, the "request" form field and the signing key are left exactly as they are, since the server depends on them.

@@ -2,18 +2,18 @@
  * Verifies an order by its serial number, which is entered through an on-screen digit pad or typed
  * into an autocomplete field. On creation it binds the views, attaches listeners and posts a list
  * query; the order ids that come back fill the field's dropdown suggestions. The confirm button
- * posts a second request, built on the same signed JSON envelope, for the entered id and shows the
- * server's message as a toast. A text watcher keeps the confirm button grey and disabled while the
- * field is empty. Each response's code and message are stored in fields inside the xUtils
- * callbacks.
+ * posts a second request, built on the same signed JSON envelope, for the entered id. A redeemed
+ * ("01") or already redeemed ("02") order is reported in a result dialog carrying the server's
+ * message, drops out of the suggestions and is cleared from the field; any other code shows the
+ * message as a toast. The confirm button stays grey and disabled while the field is empty or a
+ * verification request is still running. Each response's code and message are stored in fields
+ * inside the xUtils callbacks.
  */
 package com.example.easyspeed.activity.orderverification;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -106,9 +106,19 @@
     //核销结果
     String code;
     /**
-     * Message from the verification response, shown as a toast whatever the code is.
+     * Message from the verification response; shown in the result dialog for "01" and "02", and
+     * as a toast for any other code.
      */
     String msg;
+    /**
+     * True while a verification request is in flight; the confirm button stays disabled meanwhile
+     * so the same order id is not posted twice.
+     */
+    private boolean verifying = false;
+    /**
+     * Dialog currently showing a verification result, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,18 +236,9 @@
                         // addAll appends to the list, so suggestions from an earlier response
                         // would stay; here it runs once per onCreate.
                         filterlist.addAll(checkListModel.getResult());
-                        //绑定输入框的适配器
-                        //汇总填入arr的数据源数组
-                        String[] arr = new String[filterlist.size()];
-                        // One suggestion per returned row, in server order; three rows give a
-                        // three-entry dropdown.
-                        for (int i = 0; i < arr.length; i++) {
-                            arr[i] = filterlist.get(i).getCH_ODID().toString();
-                        }
-                        ArrayAdapter<String> aa1 = new ArrayAdapter<String>(OrderVerificationActivity.this, android.R.layout.simple_dropdown_item_1line, arr);
                         // Suggestions are set before the code is checked, so they appear even when
                         // the code is not "01".
-                        serial_et_order.setAdapter(aa1);
+                        bindSuggestions();
 
                         if(lxcode.equals("01")){
                             //绑定list适配器
@@ -271,6 +272,55 @@
 
 
     /**
+     * Rebuilds the order field's dropdown from filterlist, one suggestion per row in list order
+     * (three rows give a three-entry dropdown), and refreshes the list adapter once the list query
+     * has built one.
+     */
+    private void bindSuggestions() {
+        //绑定输入框的适配器
+        //汇总填入arr的数据源数组
+        String[] arr = new String[filterlist.size()];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = filterlist.get(i).getCH_ODID().toString();
+        }
+        ArrayAdapter<String> aa1 = new ArrayAdapter<String>(OrderVerificationActivity.this, android.R.layout.simple_dropdown_item_1line, arr);
+        serial_et_order.setAdapter(aa1);
+        if (listFilterAdapter != null) {
+            listFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every row with the given order id from filterlist and rebinds the suggestions if
+     * anything was removed.
+     */
+    private void removeSuggestion(String orderId) {
+        boolean removed = false;
+        for (int i = filterlist.size() - 1; i >= 0; i--) {
+            Object rowId = filterlist.get(i).getCH_ODID();
+            if (rowId != null && orderId.equals(rowId.toString())) {
+                filterlist.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            bindSuggestions();
+        }
+    }
+
+    /**
+     * Called once the server reports the order as redeemed or already redeemed: it leaves the
+     * suggestions, and the field is cleared unless the user has started typing another id.
+     */
+    private void onOrderClosed(String orderId) {
+        removeSuggestion(orderId);
+        if (serial_et_order.getText().toString().trim().equals(orderId)) {
+            // Fires afterTextChanged, which greys out and disables the confirm button.
+            serial_et_order.setText("");
+        }
+    }
+
+    /**
      * 核销
      */
     private void HexiaoCon() {
@@ -286,7 +336,8 @@
         //id
         String USER_ID = SPSharedUtil.getString(this, Common.useridkey);
         //流水号
-        String CH_ODID=serial_et_order.getText().toString().trim();
+        // Final so the callback can tell which order the answer belongs to.
+        final String CH_ODID=serial_et_order.getText().toString().trim();
         // Same envelope as the list query, with method and paraname set to hexiaoCon.
         String jsonparaname = "{\n" +
                 "   \"head\" : {\n" +
@@ -305,6 +356,9 @@
         params.addBodyParameter("request", jsonparaname);
         //初始化HttpUtils
         HttpUtils http = new HttpUtils();
+        // Lock the confirm button until this request ends, whatever the outcome.
+        verifying = true;
+        updateConfirmButton();
         // Posts to the verification endpoint rather than the list endpoint.
         http.send(HttpRequest.HttpMethod.POST, Urls.HexiaoConURL, params, new RequestCallBack<String>() {
             @Override
@@ -321,6 +375,8 @@
                 String result = responseInfo.result;
                 //解析data
                 try {
+                    // The request is over whatever the body says, so the button is released first.
+                    finishVerifying();
                     JSONObject obj = new JSONObject(result);
                     // Logs the raw response under tag "cash" at error level.
                     Log.e("cash",responseInfo.result);
@@ -336,16 +392,19 @@
                         e.printStackTrace();
                     }
 
-                    // All three branches show the server message; by the comments, "01" means
-                    // redeemed and "02" means the trip was already redeemed.
+                    // "01" means redeemed and "02" means the trip was already redeemed; both show
+                    // their dialog with the server message and close the order on this screen.
+                    // Any other code only shows the message as a toast.
                     switch (code) {
                         case "01":
                             //兑换成功提示
-                            ShowToast.showLong(OrderVerificationActivity.this,msg);
+                            Success(msg);
+                            onOrderClosed(CH_ODID);
                             break;
                         case "02":
                             //行程已完成兑换提示
-                            ShowToast.showLong(OrderVerificationActivity.this,msg);
+                            Complete(msg);
+                            onOrderClosed(CH_ODID);
                             break;
                         default:
                             ShowToast.showLong(OrderVerificationActivity.this,msg);
@@ -360,7 +419,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network failure toast, the same text as in the list query.
+                // Network failure toast, the same text as in the list query. The button is
+                // released so the same id can be retried.
+                finishVerifying();
                 ShowToast.showLong(OrderVerificationActivity.this,"网络请求失败，请检查网络");
             }
         });
@@ -488,24 +549,48 @@
     /**
      * 兑换成功提示框
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void Success() {
-        // Shows a dialog inflated from the success layout; the setView(int) overload needs API 21,
-        // which is why the method is marked with TargetApi.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(R.layout.order_verification_success);
-        builder.create().show();
-
+    private void Success(String message) {
+        // Shows the success layout with the server message above it.
+        showResultDialog(R.layout.order_verification_success, message);
     }
 
     /**
      * 行程完成提示框
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void Complete() {
+    private void Complete(String message) {
         // Same as Success, but uses the trip-completed layout.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(R.layout.order_verification_complete);
-        builder.create().show();
-
+        showResultDialog(R.layout.order_verification_complete, message);
+    }
+
+    /**
+     * Shows one result dialog at a time. The layout is inflated here and passed as a View, so the
+     * dialog works on every API level rather than only from Lollipop on.
+     */
+    private void showResultDialog(int layoutId, String message) {
+        if (isFinishing()) {
+            // The user left while the request was running; a toast still reports the outcome.
+            ShowToast.showLong(this, message);
+            return;
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        View content = getLayoutInflater().inflate(layoutId, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setView(content)
+                .setMessage(message)
+                .setPositiveButton("确定", null);
+        resultDialog = builder.create();
+        resultDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result dialog still on screen would leak its window once the activity is gone.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -529,9 +614,17 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field rather than s, which holds the same text. Until the first text change,
-        // the button keeps the state set by its layout.
-        if (serial_et_order.getText().toString().equals("")) {
+        // Until the first text change or request, the button keeps the state set by its layout.
+        updateConfirmButton();
+    }
+
+    /**
+     * Sets the confirm button from the field and the request state: grey and disabled while the
+     * field is empty or a verification is running, green and enabled otherwise.
+     */
+    private void updateConfirmButton() {
+        // Reads the field rather than an Editable, so it also works outside the text watcher.
+        if (verifying || serial_et_order.getText().toString().equals("")) {
             //按钮为灰色
             serial_btn.setBackgroundResource(R.drawable.serial_button);
             //禁用按钮
@@ -544,4 +637,12 @@
             serial_btn.setEnabled(true);
         }
     }
+
+    /**
+     * Marks the verification request as finished and restores the button state.
+     */
+    private void finishVerifying() {
+        verifying = false;
+        updateConfirmButton();
+    }
 }
